When asking which notification types an event's contest already has goes wrong, the event detail screen hides the notification dropdown, and only another load of the event asks again. The same happens to a question cut off because the screen is stopped. A short network drop therefore costs the user the dropdown.

Please have the screen ask again by itself when it resumes or the live socket reconnects, as long as the same event is open and no answer has arrived or is still on its way. Late answers to an overtaken question should no longer touch the dropdown.

The dropdown depends on one question to the notifications SDK, asked by subscribeToContests through getSubscribedContests. On success the callback picks the matching contest and fills the dropdown. On failure it logs the throwable and calls view.hideDropdown(), and that is the end of it: nothing records that the question is still open. The catch block around the call in handleEventDetailResponse behaves the same way when the request cannot even be started.

The two moments at which the connection is most likely to be usable again already pass through this class. onResume sends the market subscription, and onSocketConnected sends the unsubscribe and subscribe pair. Neither gives a thought to the dropdown, so live odds recover after a drop while the notification menu stays hidden until the event detail is loaded again.

There is a quieter variant in onStop. It stops whatever handler sits in contestSubscription and clears the field. If that handler belongs to the question about subscribed types, the question is abandoned without an answer, and onResume only restores the socket subscription. From the user's side this is the same gap as a failure, so I want both to end in the same state.

What is missing is memory, so I add a small private class, TypeLookup, holding the contest id, the sport type, the id of the event on screen and a state. RUNNING means the SDK has been asked, WAITING means the attempt failed or was cut off, and ANSWERED means there is nothing left to do. The latest one lives in the field typeLookup, and retryTypeLookup starts a new attempt only from WAITING.

I consider simply calling subscribeToContests from onResume and onSocketConnected every time. That would ask the SDK again although the dropdown is already filled, and it would start a second request whenever a resume falls between the question and its answer. The state avoids both. Reloading the whole event on reconnect would bring the dropdown back as well, but it would redraw the event and its market groups just to repair one menu.

A timer with backoff is the other obvious route. It needs a handler, a delay and a limit on attempts, and it would keep firing while the device is offline. Resume and reconnect are natural signals: each leads to at most one new attempt, and a lookup that keeps failing is asked no more often than those events occur. I therefore see no need for a separate counter.

Take an event with screen id "100" and contest id "42" whose lookup fails. Under the present lines the failure hides the dropdown, and a later reconnect emits only the two socket signals. Under the new lines the failure also moves the lookup to WAITING. The reconnect emits the same two signals and then calls subscribeToContests("42", sportType) once more. If that succeeds, the state becomes ANSWERED and setDropdownItems is called, and the next resume asks nothing.

Now take the stop case with the same ids. The question for "42" is in flight when onStop runs. Today the handler is stopped and the next onResume does not repeat the question. With the change, interruptTypeLookup turns RUNNING into WAITING after the handler is stopped, and onResume starts a fresh attempt. Had the lookup already been answered, interrupt would leave it at ANSWERED and onResume would not ask.

Retrying makes it possible for two attempts to overlap, because a stopped request may still deliver something late. Each attempt therefore gets its own TypeLookup object, and both callbacks compare theirs with the field before doing anything to the view. Without that check, a late failure of the first attempt could hide a dropdown that the second one has just filled. The comparison also covers an older event's answer arriving after a newer event has asked its own question, and an event without a contest id, since that branch now sets the field to null. Both callbacks still write their log lines first, so an overtaken failure remains traceable.

The retry must not bring back a menu for an event the user has left. The lookup remembers the eventId field as it stands when the question is asked, and canRetryFor compares it with the current value. If "100" fails and the screen has moved on to "200", a reconnect leaves the old lookup alone. A refresh of "100" itself keeps the ids equal, so the open question survives even if that refresh fails. I take it that eventId changes as soon as another load is requested, which is probably what the socket signals rely on too.

Synchronous trouble needs the same care. The field is set before the SDK is called, so a callback that fires immediately finds its own object there. If the call throws, the catch block in handleEventDetailResponse now interrupts the lookup before hiding the dropdown, and retryTypeLookup has a matching catch. An exception therefore cannot escape into onResume or into the event bus handler, and the lookup stays open for the next signal.

ContestSubscribeCallback and ContestUnsubscribeCallback store their own handlers through setContestSubscription, so the handler that onStop stops is not always the one for this question. That is why the state sits beside contestSubscription and is not derived from it. If the question was not really stopped, its late answer still matches the field and completes it, unless a newer attempt has begun. The constructor and the methods these classes use keep their shape.

Two assumptions deserve a check. Filling the dropdown after hideDropdown has to make it visible again; it probably does, since a failure for one event would otherwise spoil the next one as well. The SDK callbacks probably arrive on the main thread, because they call the view directly, and the reconnect handler is declared with ThreadMode.MAIN, so I use plain fields without locking.

A test should pin down that a failed lookup followed by onSocketConnected leads to exactly one further getSubscribedContests call, and that none follows once the retry succeeds. It should cover onStop during a running lookup followed by onResume, a resume while the question is still running, and a failed lookup for "100" when "200" has since been requested. Finally, it should deliver a failure from the first attempt after the second has succeeded and confirm that hideDropdown is not called again.

@@ -115,6 +115,12 @@
     private boolean compactMode;
 
     /**
+     * Latest question to the notifications SDK about the types the contest already has. Null until
+     * an event with a contest id has asked, and again once an event without one is loaded.
+     */
+    private TypeLookup typeLookup;
+
+    /**
      * The view and data services are injected, while the live socket, odds service, settings cache
      * and the notification and contest controllers are fetched from singletons once, at
      * construction.
@@ -167,6 +173,8 @@
             contestSubscription.stop();
             contestSubscription = null;
         }
+        // A lookup cut off above still has no answer, so it is kept for the next onResume.
+        interruptTypeLookup();
     }
 
     /**
@@ -240,11 +248,14 @@
     }
 
     /**
-     * Does nothing until an event has loaded, since the socket helper checks the event field.
+     * Does nothing until an event has loaded, since the socket helper checks the event field and
+     * no notification type lookup exists before that. Afterwards a lookup that failed or was cut
+     * off is asked again.
      */
     @Override
     public void onResume() {
         subscribeLivestreamSocket();
+        retryTypeLookup();
     }
 
     /**
@@ -366,8 +377,8 @@
      * A null response shows a generic error. Otherwise the event is stored before mapping, so the
      * socket helpers can act even if mapping fails. The mapped event is shown, market groups go to
      * one of two view setters depending on compactMode, and the subscribed-contest lookup starts.
-     * A failure starting that lookup only hides the dropdown and still reaches setLoading(true);
-     * any other exception is logged and shown.
+     * A failure starting that lookup hides the dropdown, leaves the lookup open for a later retry
+     * and still reaches setLoading(true); any other exception is logged and shown.
      */
     private void handleEventDetailResponse(final EventDetailResponse response,
                                            final boolean isLivestreamAvailable) {
@@ -391,6 +402,7 @@
                     subscribeToContests(detailEvent.getBetradarId(), detailEvent.getSportType());
                 } catch (Exception error) {
                     VelveTecManager.getInstance().getLogger().logException(error);
+                    interruptTypeLookup();
                     view.hideDropdown();
                 }
 
@@ -456,12 +468,14 @@
 
     /**
      * After a reconnect the market subscription is sent again, unsubscribe first and then
-     * subscribe; both are skipped while no event is loaded.
+     * subscribe; both are skipped while no event is loaded. A notification type lookup that is
+     * still without an answer is then asked again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketConnected(final SocketConnectedTrigger socketConnectedTrigger) {
         unsubscribeLivestreamSocket();
         subscribeLivestreamSocket();
+        retryTypeLookup();
     }
 
     /**
@@ -570,17 +584,96 @@
     }
 
     /**
+     * One attempt to learn the notification types a contest already has. Every attempt gets its
+     * own instance, so a late answer can be told apart from the answer to a newer attempt.
+     */
+    private static final class TypeLookup {
+        /**
+         * RUNNING while the SDK is being asked, WAITING after a failure or a stop, ANSWERED once
+         * the types have arrived.
+         */
+        private enum State {
+            RUNNING, WAITING, ANSWERED
+        }
+
+        private final String screenEventId;
+        private final String contestId;
+        private final SportType sportType;
+        private State state = State.RUNNING;
+
+        TypeLookup(final String screenEventId, final String contestId, final SportType sportType) {
+            this.screenEventId = screenEventId;
+            this.contestId = contestId;
+            this.sportType = sportType;
+        }
+
+        void answer() {
+            state = State.ANSWERED;
+        }
+
+        /**
+         * Leaves an answered lookup alone; only a running one has something left to ask.
+         */
+        void interrupt() {
+            if (state == State.RUNNING) {
+                state = State.WAITING;
+            }
+        }
+
+        /**
+         * False when the screen has moved on to another event since the question was asked.
+         */
+        boolean canRetryFor(final String currentEventId) {
+            return state == State.WAITING
+                    && currentEventId != null
+                    && currentEventId.equals(screenEventId);
+        }
+    }
+
+    /**
+     * Marks the latest lookup as open again if it has no answer yet.
+     */
+    private void interruptTypeLookup() {
+        if (typeLookup != null) {
+            typeLookup.interrupt();
+        }
+    }
+
+    /**
+     * Asks the SDK again when the latest lookup failed or was cut off and its event is still the
+     * current one. A running or answered lookup is not repeated.
+     */
+    private void retryTypeLookup() {
+        if (typeLookup == null || !typeLookup.canRetryFor(eventId)) {
+            return;
+        }
+        try {
+            subscribeToContests(typeLookup.contestId, typeLookup.sportType);
+        } catch (Exception error) {
+            VelveTecManager.getInstance().getLogger().logException(error);
+            interruptTypeLookup();
+            view.hideDropdown();
+        }
+    }
+
+    /**
      * Here eventId is the event's betradar id, not the eventId field. An empty id hides the
      * dropdown without asking the SDK. Otherwise all subscribed contests are fetched, and the
      * types of the first one whose id matches feed the dropdown, or null when none matches. The
-     * request handler becomes contestSubscription.
+     * request handler becomes contestSubscription and the attempt becomes typeLookup. An answer
+     * is dropped once a newer attempt, or an event without an id, has taken over.
      */
     private void subscribeToContests(final String eventId, final SportType sportType) {
         if (StringUtils.isNullOrEmpty(eventId)) {
             VelveTecManager.getInstance().getLogger().debug(TAG, "sportRadar getSubscribedContests() - null match id");
+            typeLookup = null;
             view.hideDropdown();
             return;
         }
+
+        // Stored before the SDK is asked, so that even an immediate answer finds its own lookup.
+        final TypeLookup lookup = new TypeLookup(this.eventId, eventId, sportType);
+        typeLookup = lookup;
 
         contestSubscription = notificationsController.getSubscribedContests(new Callback<Map<NotificationSubscription,
                 List<NotificationEventType>>>() {
@@ -589,6 +682,11 @@
                 VelveTecManager.getInstance().getLogger().debug(TAG, "sportRadar getSubscribedContests() successful");
                 VelveTecManager.getInstance().getLogger().debug(TAG, "sportRadar " + subscriptions.toString());
 
+                if (lookup != typeLookup) {
+                    return;
+                }
+                lookup.answer();
+
                 Map.Entry<NotificationSubscription, List<NotificationEventType>> entry;
                 entry = Stream.of(subscriptions).withoutNulls()
                         .filter(candidate -> isMatchingSubscription(eventId, candidate))
@@ -608,6 +706,11 @@
             public void onFailure(@NonNull Throwable throwable) {
                 VelveTecManager.getInstance().getLogger().debug(TAG, "sportRadar getSubscribedContests() failed");
                 VelveTecManager.getInstance().getLogger().logException(throwable);
+                if (lookup != typeLookup) {
+                    // The dropdown now belongs to a newer lookup or event.
+                    return;
+                }
+                lookup.interrupt();
                 view.hideDropdown();
             }
 
